The reminder notification's large icon is sized from the font scale as well as the screen density. Users with larger system fonts therefore get an oversized icon. Icons that are not square are also stretched into a square.

The large icon should be a 64 dp box that ignores the font setting. It should fit inside that box with its proportions kept, so the reminder looks the same for every user.

Right now the receiver computes the icon edge as Math.round(64 * dm.scaledDensity) and passes that value to Bitmap.createScaledBitmap for both width and height. scaledDensity is the display density multiplied by the user's font scale. It is meant for text, not images. On a device with density 2.0 and the font scale at 1.3, scaledDensity is 2.6, so px is round(166.4) = 166. With the new value it is 128. The existing comment already admits the second flaw: a non-square icon is forced to px by px and comes out distorted. Take a 144 by 96 launcher bitmap. Today it becomes 166 by 166. With the new lines it becomes 128 by 85, because 96 × 128 / 144 is 85.33, which rounds to 85.

I will switch the conversion to dm.density, which is the factor for dp units. At the default font scale, density and scaledDensity are equal. So for most users the size stays exactly as it is now, for example 192 at density 3.0. Only users who changed the font setting see a difference, and that difference is the bug.

For the aspect ratio, the code suggests two options. One is cropping the bitmap to a centred square, but that would cut off parts of the app icon. The other is to keep calling createScaledBitmap with computed dimensions. I will take the second. A small private static helper gives the longer side maxSide pixels and scales the shorter side by the same ratio. It rounds the result and clamps it to at least 1, so a very thin bitmap never asks for a zero dimension, which createScaledBitmap rejects. Square icons take the width >= height branch and come out exactly maxSide by maxSide, the same as today. The filter flag stays true, as in the current call.

Several comments become false and need rewriting. These are the class header, which speaks of 64 scaled-density units, the conversion comment that cites scaledDensity, and the comment saying a non-square icon is stretched. Nothing else in the builder chain changes: the small icon, the texts, sound, vibration, auto-cancel, the content intent and NOTIF_ALERTA_ID all stay as they are. The alarm setup that targets this receiver and the test that looks the notification up by NOTIF_ALERTA_ID keep working unchanged.

A Robolectric test in RemindersTest could pin this down. It would raise the configuration's font scale, fire the receiver, and assert that the large icon's width is Math.round(64 * density), not the scaled value. A second check could use a non-square drawable and assert that the width-to-height ratio survives within one pixel of rounding. The null result that decodeResource can give for some drawable types is a separate concern, and I am not touching it here.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts a reminder notification whenever this receiver gets a broadcast, such as those
- * from the alarms set in ReceiverBootCompleted. It scales the app icon to 64 scaled-density units
- * for the large icon, adds the default notification sound and a vibration pattern, and opens
+ * from the alarms set in ReceiverBootCompleted. It fits the app icon inside a 64 dp box, keeping
+ * its proportions, for the large icon, adds the default notification sound and a vibration pattern, and opens
  * MainActivity on tap. Every post uses NOTIF_ALERTA_ID, so a new reminder replaces one still
  * showing instead of adding a second.
  */
@@ -31,14 +31,14 @@
 		int imgResource = context.getApplicationInfo().icon;
 		Resources res=context.getResources();
 		DisplayMetrics dm=res.getDisplayMetrics();
-		// Converts 64 to pixels by the scaled density, for example a scaledDensity of 2.0 gives a
-		// 128 by 128 icon.
-		int px = Math.round(64 * (dm.scaledDensity));
+		// Converts 64 dp to pixels by the screen density, for example a density of 2.0 gives a
+		// 128 pixel box. The font scale chosen by the user does not change it.
+		int px = Math.round(64 * (dm.density));
 		Bitmap largeIcon = BitmapFactory.decodeResource(
 		context.getResources(), imgResource);//Resources para obtener el drawable
-		// Filtered scaling to a square px by px, so an icon that is not square is stretched to
-		// fit.
-		largeIcon=Bitmap.createScaledBitmap(largeIcon, px, px,true);
+		// Filtered scaling that fits the icon inside a px by px box keeping its proportions, so
+		// an icon that is not square is not stretched.
+		largeIcon=escalarIcono(largeIcon, px);
 		
 		Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		 // The vibration pattern alternates wait and vibrate: 500 ms off, 500 ms on, 500 ms off,
@@ -63,4 +63,23 @@
 	    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    mNotificationManager.notify(NOTIF_ALERTA_ID,notif.build());
 	}
+
+	/**
+	 * Scales the bitmap so its longer side measures maxSide pixels, keeping the ratio between
+	 * width and height. Each side is at least one pixel.
+	 */
+	private static Bitmap escalarIcono(Bitmap original, int maxSide) {
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int newWidth;
+		int newHeight;
+		if (width >= height) {
+			newWidth = maxSide;
+			newHeight = Math.max(1, Math.round((float) height * maxSide / width));
+		} else {
+			newHeight = maxSide;
+			newWidth = Math.max(1, Math.round((float) width * maxSide / height));
+		}
+		return Bitmap.createScaledBitmap(original, newWidth, newHeight, true);
+	}
 }
